Followers only turn their offset with the followed entity's yaw. The item copies the entity's pitch, but its position ignores it. An item meant to sit on a mob's head therefore stays put when the mob looks up or down, and the attachment breaks visually.

Followers should be able to opt in to also tilting their offset with the followed entity's pitch. Existing followers must keep their current behaviour. It should also be possible to switch tilting on or off for a follower that is already spawned, without the item jumping to a new position.

Today the follower stores its offset from the followed entity when it is built, in xOffset, yOffset and zOffset, along with the entity's yaw at that moment in followingYaw. Each tick h() copies yaw and pitch onto the item. It then turns the x and z parts of the offset by yaw minus followingYaw, and adds yOffset unchanged. The comment there says the vertical part stays unrotated because turning by yaw only moves x and z. That holds for yaw, but it means pitch has no effect on position at all, even though this.pitch is set every tick.

For followers placed on a head, such as a hat, an eye or an item in front of the face, this looks wrong. The mob looks down and the item hangs in the air where the face used to be. It does not matter for followers placed on a body, because a mob's body does not tilt. So tilting has to be opt-in. Turning it on for everyone would change every existing follower, including FollowerItem, which extends this class and most likely goes through the four-argument constructor.

I plan to keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor with a boolean followPitch set to false. The new constructor also records the followed entity's pitch in followingPitch, next to followingYaw. With followPitch false, the position is computed exactly as today: x and z are turned by the yaw delta and y is added as is. FollowerItem and anything else calling the old constructor keeps its behaviour.

I will move the offset computation out of h() into a protected helper, getRotatedOffset, which returns the turned x, y and z. h() then only adds the three parts to the followed entity's position inside the existing vehicle check. I want this as a method for two reasons. Subclasses may want the same offset. And the new toggle needs it too, as I explain below. The helper reads this.following.yaw and this.following.pitch directly. Inside h() this gives the same value the old code got from this.yaw, because h() assigns this.yaw from the followed entity just before.

The tilt is the real work. Pitch turns around the entity's own sideways axis, which depends on its current yaw, so I can't just rotate y against world z. I could rotate around an arbitrary axis, but the code already has a 2D yaw rotation I can trust. So I do it in three steps. First I turn the stored offset by minus followingYaw, which puts it in the entity's frame where yaw 0 faces +z. Then I tilt y and z there by the pitch delta. Finally I turn the result out again by the current yaw. When the pitch delta is zero, turning by minus followingYaw and then by yaw is the same as turning by yaw minus followingYaw. So the tilting path agrees with the plain path when the entity has not looked up or down, up to floating point.

I check the rotation direction against how the entity faces. At yaw θ the facing on the ground is (-sin θ, cos θ), and the existing formula maps that to the facing at θ plus the delta, so the yaw part is consistent. For pitch, a larger value means looking further down. With the tilt y' = cos b·y − sin b·z and z' = sin b·y + cos b·z, a point straight ahead, (0, 0, 1) in the local frame, becomes (0, −sin b, cos b), so it drops as the head tips down. A point straight up, (0, 1, 0), becomes (0, cos b, sin b), so the top of the head leans forward. Both match what a head does.

Take an item placed one block in front of a mob facing yaw 0, pitch 0, so the offset is (0, 0, 1). If the mob looks down to pitch 45 without turning, the current code gives the same (0, 0, 1), because the yaw delta is 0. With followPitch on, the new code gives about (0, −0.707, 0.707), so the item follows the face down. If the same mob instead turns to yaw 90 at pitch 0, both paths give (−1, 0, 0), in front of a mob that now faces −x. Tilting changes nothing when the head stays level.

Switching tilting on or off on a live follower needs care. If I only flipped the boolean while the mob is looking down, the position would jump by the whole tilt. So setFollowPitch first computes the current turned offset with the old setting. It stores that as the new xOffset, yOffset and zOffset, and resets followingYaw and followingPitch to the followed entity's current values before flipping the flag. The next tick then reproduces exactly the current position under either setting, and further turning and tilting is measured from there. A matching isFollowPitch getter lets callers read the setting.

There are edge cases. Pitch stays within about ±90 for entities, and the trigonometry needs no clamping. The vehicle check stays as it is, so a riding follower is still not repositioned. The lastX to lastZ save still happens before any loc field is written, so that comment stays true. The dead check at the top of h() is untouched. setFollowPitch reads this.following, which is always set by the constructors that spawn a follower. The one-argument constructor kills the item at once and never follows anything, and that stays as it is.

Some comments become false and have to change. The class header should say that the offset tilts with pitch when asked, and that the constructor records pitch too. The inline comment about the vertical offset always being unrotated only holds for the plain path now, so that note moves into the helper's doc, and the comment above the vehicle check mentions the optional tilt.

A test should pin down three things. First, with followPitch false, the returned offset for several yaw deltas matches the old formula, and y stays yOffset whatever the pitch. Second, with followPitch true and a pitch delta of zero, the result equals the plain path. With a pitch delta of 45 from (0, 0, 1) at yaw 0, it gives roughly (0, −0.707, 0.707). At yaw 90 with the same tilt, the result is roughly (−0.707, −0.707, 0). Third, calling setFollowPitch at a non-zero pitch leaves getRotatedOffset unchanged straight after the call, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dropped-item entity showing a given stack at a fixed offset from another entity, turning
- * that offset with the entity's yaw. The constructor sets the stack, records offset and yaw, adds
- * the item to the world and gives it its own Bukkit wrapper. Each h() call copies the followed
- * entity's facing and rebuilds the position. The item dies once the followed entity is no longer
- * alive, and it ignores collisions with that entity.
+ * that offset with the entity's yaw and, when asked, tilting it with the entity's pitch. The
+ * constructor sets the stack, records offset, yaw and pitch, adds the item to the world and gives
+ * it its own Bukkit wrapper. Each h() call copies the followed entity's facing and rebuilds the
+ * position. The item dies once the followed entity is no longer alive, and it ignores collisions
+ * with that entity.
  */
 package com.fentato.jogy34.metamobs.mobs.follower.base;
 
@@ -28,6 +29,10 @@
 	protected double zOffset;
 	// The followed entity's yaw when the offsets were taken; they turn by how far it has turned since.
 	protected float followingYaw;
+	// The followed entity's pitch when the offsets were taken; only used when followPitch is set.
+	protected float followingPitch;
+	// Whether the offset also tilts up and down with the followed entity's pitch.
+	protected boolean followPitch;
 
 	public FollowerEntityBaseItem(World world) {
 		super(world);
@@ -36,6 +41,11 @@
 
 	public FollowerEntityBaseItem(World world, Location loc, Entity following,
 			ItemStack itemStack) {
+		this(world, loc, following, itemStack, false);
+	}
+
+	public FollowerEntityBaseItem(World world, Location loc, Entity following,
+			ItemStack itemStack, boolean followPitch) {
 		super(world);
 		this.setItemStack(itemStack);
 
@@ -44,6 +54,8 @@
 		this.yOffset = loc.getY() - this.following.locY;
 		this.zOffset = loc.getZ() - this.following.locZ;
 		this.followingYaw = this.following.yaw;
+		this.followingPitch = this.following.pitch;
+		this.followPitch = followPitch;
 
 		this.setPosition(loc.getX(), loc.getY(), loc.getZ());
 		world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -66,27 +78,67 @@
 
 		this.move(0, 0, 0);
 
-		double angleYaw = Math.toRadians(this.yaw - this.followingYaw);
-
 		// The old position is saved before locX, locY and locZ are overwritten, so lastX to lastZ
 		// hold where the item stood before this call.
 		this.lastX = this.locX;
 		this.lastY = this.locY;
 		this.lastZ = this.locZ;
 
-		// keep the offset rotated with the followed entity's yaw
+		// keep the offset rotated with the followed entity's yaw, and tilted with its pitch if asked
 		if (this.vehicle == null) {
-			this.locX = this.following.locX
-					+ (Math.cos(angleYaw) * this.xOffset - Math.sin(angleYaw)
-							* this.zOffset);
-			// The vertical offset is added unrotated, since turning by yaw moves only x and z.
-			this.locY = this.following.locY + this.yOffset;
-			this.locZ = this.following.locZ
-					+ (Math.sin(angleYaw) * this.xOffset + Math.cos(angleYaw)
-							* this.zOffset);
+			double[] offset = this.getRotatedOffset();
+			this.locX = this.following.locX + offset[0];
+			this.locY = this.following.locY + offset[1];
+			this.locZ = this.following.locZ + offset[2];
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the offset turned by how far the followed entity has turned since the offsets were
+	 * taken. Without followPitch only x and z turn and the vertical offset stays as it was.
+	 */
+	protected double[] getRotatedOffset() {
+		double angleYaw = Math.toRadians(this.following.yaw - this.followingYaw);
+		if (!this.followPitch) {
+			return new double[] {
+					Math.cos(angleYaw) * this.xOffset - Math.sin(angleYaw) * this.zOffset,
+					this.yOffset,
+					Math.sin(angleYaw) * this.xOffset + Math.cos(angleYaw) * this.zOffset };
+		}
+		// bring the offset into the followed entity's own frame, where yaw 0 faces +z
+		double back = Math.toRadians(-this.followingYaw);
+		double localX = Math.cos(back) * this.xOffset - Math.sin(back) * this.zOffset;
+		double localZ = Math.sin(back) * this.xOffset + Math.cos(back) * this.zOffset;
+		// tilt around the sideways axis; a larger pitch looks further down
+		double anglePitch = Math.toRadians(this.following.pitch - this.followingPitch);
+		double tiltedY = Math.cos(anglePitch) * this.yOffset - Math.sin(anglePitch) * localZ;
+		double tiltedZ = Math.sin(anglePitch) * this.yOffset + Math.cos(anglePitch) * localZ;
+		// turn back out to the world at the current yaw
+		double angle = Math.toRadians(this.following.yaw);
+		return new double[] {
+				Math.cos(angle) * localX - Math.sin(angle) * tiltedZ,
+				tiltedY,
+				Math.sin(angle) * localX + Math.cos(angle) * tiltedZ };
+	}
+
+	public boolean isFollowPitch() {
+		return this.followPitch;
+	}
+
+	/**
+	 * Turns tilting with the followed entity's pitch on or off. The current offset becomes the new
+	 * reference, so the item does not jump when this is switched.
+	 */
+	public void setFollowPitch(boolean followPitch) {
+		double[] offset = this.getRotatedOffset();
+		this.xOffset = offset[0];
+		this.yOffset = offset[1];
+		this.zOffset = offset[2];
+		this.followingYaw = this.following.yaw;
+		this.followingPitch = this.following.pitch;
+		this.followPitch = followPitch;
 	}
 
 	public void collide(Entity e) {
